Ad pages often contain links such as tel:, mailto:, sms: or app-store links, and the ad address itself is sometimes one. Today every address, whatever its scheme, is loaded straight into the WebView. The WebView cannot open these, so the user gets an error page instead of the dialer, mail app or store. Such addresses should go to the app on the device that handles them. If that app opens for the ad address itself, the now-empty ad page should close. Ordinary http and https pages should keep loading in place exactly as now.

At present there are two places that decide where an address goes. At startup, onCreate loads the url extra whenever it is non-null and non-empty. Later, the WebViewClient's shouldOverrideUrlLoading loads every clicked link into the same view and returns true. Neither place looks at the scheme. A WebView renders only web content, so a scheme no app has registered inside it ends in the WebView's unknown-scheme error page. For ad content that is a real failure, because "call us" and "download the app" links are common there.

Take a click on "tel:4001234567" as an example. Today shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567"), returns true, and the user sees an error page. With the fix, Uri.parse gives the scheme "tel", which is not a web scheme. An ACTION_VIEW intent with that Uri is started, the dialer opens, and the method still returns true, so the WebView stays on the ad page. A click on an https link has the scheme "https" and takes exactly the old path through view.loadUrl. So does "HTTP://…", because I compare with equalsIgnoreCase.

I need one check that both places share. It tells web addresses from others: http, https and about count as web. A Uri with no scheme also counts as web, so anything the old code loaded without a clear scheme still loads the same way. Every other scheme goes to a second helper. That helper builds an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is the category a link from a browser is expected to carry, and calls startActivity. It reports whether an app took the intent. ActivityNotFoundException is caught and turned into false, so a link nobody handles cannot crash the app.

I could instead return false from shouldOverrideUrlLoading and let the WebView handle web links itself. That would change redirect and history behaviour for ordinary pages, and the task does not ask for that. Keeping the existing loadUrl-and-return-true path for web schemes leaves those pages exactly as they are today. I also do not try to interpret "intent:" addresses in any special way. A plain ACTION_VIEW on such a Uri will usually find no handler, and the quiet failure path covers it.

The startup address needs more care than a click. If the ad url itself is, say, "market://details?id=…", the old code loads it and shows the error page under the header. With the fix, the check sends it to the system. If an app takes it, this activity has nothing left to show, so it calls finish() and returns from onCreate early. Skipping the remaining WebView setup is harmless because the activity is closing. If no app takes it, the WebView stays blank, like the existing empty-url case, rather than showing an error page. Callers will notice the finish, and the task names it. The comment above the url check currently mentions only the blank case for a null or empty url, so I extend it to describe the new branch.

Edge cases are few. The click callback's parameter url shadows the field of the same name. That is already true today, and my new calls inside it use the parameter, which is the intended address. If a link fails to open externally, the click is still consumed by returning true, so the current page stays put. That is better than replacing it with an error. The progress-bar logic and the analytics calls in onResume and onPause are untouched.

The change needs imports for Intent, Uri and ActivityNotFoundException. They belong with the other android imports before android.os.Bundle. The two helpers go into the activity itself, next to onCreate, since they serve only this page.

A test should show three things. An https url extra still ends in a loadUrl of that address and leaves the activity running. The existing start of AdViewActivity with a web bundle is probably of that kind and should pass unchanged. A tel: url extra should produce a started ACTION_VIEW intent carrying that Uri and a finishing activity. Finally, a shouldOverrideUrlLoading call with a mailto: link should return true without the WebView's url changing.

@@ -7,6 +7,9 @@
  */
 package com.garvolor.apps.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -58,9 +61,16 @@
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//设置自适应屏幕
 		settings.setLoadWithOverviewMode(true);//以概览模式加载页面
 		webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);//滚动条覆盖在内容区域外侧
-		// A null or empty url leaves the WebView blank instead of loading an empty address.
+		// A null or empty url leaves the WebView blank instead of loading an empty address. An address
+		// with a scheme the WebView cannot show, such as tel: or market:, goes to the system instead;
+		// once an app takes it this page has nothing left to show and closes, otherwise it stays blank.
 		if (url!=null&&!"".equals(url)) {
-			webview.loadUrl(url);//默认展示信息
+			if (isWebScheme(url)) {
+				webview.loadUrl(url);//默认展示信息
+			} else if (openExternally(url)) {
+				finish();
+				return;
+			}
 		}
 		webview.setVerticalScrollbarOverlay(true);
 		webview.getSettings().setUseWideViewPort(true);//支持双击和手势缩放
@@ -71,12 +81,43 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				//网页链接在本页打开，其他协议（电话、邮件、应用市场等）交给系统处理
+				if (isWebScheme(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 		});
 		//设置显示加载比例
 		webview.setWebChromeClient(new MyWebChromeClient());
+	}
+	
+	/**
+	 * Whether the WebView itself can show the address: http, https and about, or no scheme at all.
+	 */
+	private boolean isWebScheme(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Hands the address to whichever app handles its scheme; false when no app takes it.
+	 */
+	private boolean openExternally(String link) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	@Override
